The attendance screen can show data for a month other than the one it claims to show. Re-choosing "Change Month" reloads the last chosen month but centres the chart on the current month's name. When a load fails, either because the reply cannot be parsed or because the request errors, the chart keeps the previous month's slices and label. An error from a month the user has already moved away from still reports itself and ends the progress indicator for the newer load. The chart and list should only ever show the month that was actually requested.

The spinner listener keeps the two-digit month of the latest request in the `month` field. The response handler drops any reply whose `value` no longer equals `month`, so it already copes with replies that arrive out of order. Every other path that changes the screen ignores that idea of "the month actually requested".

The first problem is the "Change Month" branch. It reloads `StudentAttendanceActivity.this.month` but passes `monthFullName` as the chart label. That field is set once from the current date and never changes, and the comment next to the branch says so.

Suppose the current month is June and the user picks "March". `month` becomes "03" and the chart is centred on "March". If the user then picks "Change Month", March's data is fetched again, but `setPieChart` receives "June". The centre text now names a month whose data is not on screen.

I can fix this without touching the twelve month branches. `month` always holds "01" to "12": it comes either from the "MM" format in `onCreate` or from one of the branches. `str_month` puts January at position 1, so `str_month[Integer.parseInt(month)]` is exactly the English name of the month being reloaded. For "03" that is `str_month[3]`, "March".

On the first automatic selection of position 0, the lookup gives the same name that `monthFullName` held, because both are English month names. Initial behaviour therefore stays the same. I leave `monthFullName` as a field, and its field comment remains true.

I could instead keep a second field holding the last requested name and set it in all twelve branches. That spreads one fact over a dozen places, and the listener would still need the same guarantee that the name matches `month`. Deriving the name from `month` keeps a single source of truth.

The second problem is what a failed parse leaves behind. The try block assigns `present`, `absent`, `leave` and `holiday` one at a time. It then clears and refills `attendanceLists` row by row, and only at the end installs a new adapter and redraws the chart. If the chart array is empty, a count is not numeric, or a row lacks `attendance_date`, the exception lands in the catch, which only prints the stack trace.

Take a March load that succeeded with present 20, absent 2, leave 1 and holiday 4. Then April is picked and its reply has no `erp_attendance_chart`. The list is empty, so the no-record toast fires, but the chart still shows March's slices with "March" in the centre.

If instead a row fails halfway through the loop, the list holds some of April's rows. They sit behind the adapter installed for March, which was never told about the change. Whatever appears is partial data with no notification behind it.

There is a related issue with the adapter. The listener calls `attendanceLists.clear()` on the list that the current adapter wraps, and it never notifies that adapter. On success this does not matter, because a fresh adapter is installed. On failure, however, the old adapter is made visible again over data that changed without notification. That is the kind of inconsistency `RecyclerView` can complain about.

I therefore want one place that empties the display after a failed load. It will clear `attendanceLists`, notify the adapter if one exists, reset the four counts to 0, and call `pieChart.clear()`. `pieChart.clear()` is the chart library's own way to drop its data and show its no-data state, so I do not need to draw an all-zero pie. A pie of zero values would look like a broken chart rather than "nothing loaded".

Resetting the counts keeps the field comment honest. The comment will say the counts go back to 0 when a load for the selected month fails, so nothing partial survives into a later redraw. The next successful reply still goes through `setPieChart`, which sets the data again. `clear()` is therefore not a permanent state.

The catch calls this method, and I update the comments around it to match. The parse-failure comment now says the catch empties the list and chart instead of skipping them. The comment before the visibility restore now says that after a failure the list is empty rather than that it may be empty. The no-record toast after a failure now always fires, because the list is empty in that case, where before a row failing partway through the loop left it non-empty.

The third problem is the error listener. It has no staleness check. If "03" is picked and then "04" quickly, and the "03" request times out while "04" is still pending, the old handler passes the error to the request singleton. It then hides the progress bar and shows the list while the April load is still running. The user sees a spinner vanish and an error for a month they no longer care about.

I give the error listener the same `value.equals(StudentAttendanceActivity.this.month)` check as the success path, placed first so a stale error neither reports nor touches the views. An error for the current request still goes to `getErrorMessage` as before. It now also empties the list and chart through the same method, because whatever is on screen belongs to an earlier month.

There is an edge case where the user reloads the same month while a request for it is in flight, for example "March" and then "Change Month". Both requests carry "03", so both replies and errors pass the check. That is harmless, since they describe the same month.

Because stale errors now return early, the javadoc of `getAttendanceData` must change. It now says the list stays hidden until a reply or an error for the latest month arrives. The stale-reply comment in `onResponse` must also say the hidden list is restored by the newer request's reply or error, not only its reply.

Nothing changes in the request itself. The POST parameters, the URL, the retry policy, the JSON keys and the success path that installs a new adapter and calls `setPieChart` all stay as they are. The method names other code might call, `getAttendanceData`, `setPieChart` and the two Add methods, keep their signatures. The new method is public only to match the file's other helpers.

A test should pin down four things. Re-selecting "Change Month" after "March" requests month 03 and centres the chart on "March". A reply without a chart array leaves the chart with no data and the counts at 0. An error whose month is no longer `month` leaves the progress bar visible and reports nothing. An error for the current month empties the list, clears the chart and restores the views.

@@ -105,7 +105,7 @@
 
     /**
      * Counts from the last parsed response, read by AddValuesToPIEENTRY; they stay 0 until a
-     * response parses.
+     * response parses and go back to 0 when a load for the selected month fails.
      */
     float present, absent, leave, holiday;
 
@@ -191,13 +191,15 @@
             {
                 str_spinner_month = parent.getItemAtPosition(position).toString().trim();
 
-                // This branch keeps month unchanged and labels the chart with monthFullName, the
-                // current month's name.
+                // This branch keeps month unchanged and labels the chart with that month's own
+                // name, so reloading "03" after picking "March" is still centred on "March".
+                // month always holds "01" to "12", which is also its position in str_month.
                 if(str_spinner_month.equalsIgnoreCase("Change Month"))
                 {
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(StudentAttendanceActivity.this.month, monthFullName);
+                    String requestedMonthName = str_month[Integer.parseInt(StudentAttendanceActivity.this.month)];
+                    attendanceLists.clear();
+                    progressBar.setVisibility(View.VISIBLE);
+                    getAttendanceData(StudentAttendanceActivity.this.month, requestedMonthName);
                 }
 
                 if(str_spinner_month.equalsIgnoreCase("January"))
@@ -308,7 +310,7 @@
     /**
      * Posts the school id, session id and month value, then fills the list and chart from the
      * reply. value must be the two-digit month just stored in month; monthFullName only labels the
-     * chart centre. The list stays hidden until a reply or an error arrives.
+     * chart centre. The list stays hidden until a reply or an error for the latest month arrives.
      */
     public void getAttendanceData(final String value, final String monthFullName)
     {
@@ -330,7 +332,8 @@
             {
                 // Drops replies for a month that is no longer the latest request. Picking "03" and
                 // then "04" quickly leaves month at "04", so the "03" reply returns here. The
-                // progress bar and the hidden list are then restored by the "04" reply's handler.
+                // progress bar and the hidden list are then restored by the "04" request's reply
+                // or error handler.
                 if(!value.equals(StudentAttendanceActivity.this.month))
                 {
                     return;
@@ -342,8 +345,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray(KEY_ATTENDANCE_ARRAY);
 
                     // Only the first chart object is read. An empty array, a missing field or a
-                    // non-numeric count throws into the catch below, which skips both the list
-                    // rebuild and the chart.
+                    // non-numeric count throws into the catch below, which empties the list and
+                    // the chart instead of leaving the previous month's data on screen.
                     JSONArray chartArray = jsonObject.getJSONArray(KEY_CHART_ARRAY);
                     jsonObject = chartArray.getJSONObject(0);
 
@@ -377,9 +380,12 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-
-                // Runs after both success and a parse failure. After a failure the list may be
+                    // The rows parsed so far and the counts may be partial, and the chart may
+                    // still show an earlier month, so nothing from this reply is kept.
+                    clearAttendanceDisplay();
+                }
+
+                // Runs after both success and a parse failure. After a failure the list is
                 // empty, which also raises the no-record toast below.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -394,9 +400,18 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // The error is passed to the request singleton; this handler only restores the
-                // progress bar and list visibility.
+                // Errors for a month that is no longer the latest request are dropped like stale
+                // replies, so they neither report nor end the pending load's progress bar.
+                if(!value.equals(StudentAttendanceActivity.this.month))
+                {
+                    return;
+                }
+
+                // The error is passed to the request singleton; the list and chart are emptied
+                // because they may still hold an earlier month, and the progress bar and list
+                // visibility are restored.
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
+                clearAttendanceDisplay();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -423,6 +438,24 @@
     }
 
     /**
+     * Empties the list and the chart after a failed load, so neither shows another month's data.
+     * The list may have been changed under the adapter still installed on it without that adapter
+     * being told, so it is notified here before the list becomes visible again. The counts go
+     * back to 0 so a later redraw cannot reuse partial values.
+     */
+    public void clearAttendanceDisplay()
+    {
+        attendanceLists.clear();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        present = absent = leave = holiday = 0;
+        pieChart.clear();
+    }
+
+    /**
      * Redraws the chart from present, absent, leave and holiday with month as the centre text, so
      * it must run after those fields are parsed. Slice text is turned off, so labels appear only
      * in the legend while each slice shows its value.
